The seckill list fragment can only show the list it was created with. Every time the seckill data changes, the hosting screen has to build a brand-new fragment just to show a different list, and a fragment that started out empty can never move to showing items, or back again. I'd like the fragment to accept a new list and type after it exists and switch between the list and the "暂无相关秒杀" empty state on its own. The update must also survive the fragment being recreated. Existing ways of creating the fragment must keep working exactly as they do now.

Right now `initOperation` reads the list and the type out of the arguments once, creates the `LoadingHelper` around `recyclerview`, and then branches. A null or empty list calls `showEmpty("暂无相关秒杀")`. Otherwise it calls `restore()`, sets a `LinearLayoutManager` and attaches a new `SecKillAdapter2`. Nothing else in the class touches the list afterwards. So the content is fixed at creation. The hosting activity works around this by reassigning its fragment fields with `newInstance` over and over: with the full list, with a `subList(0,1)` copy, with `null` for the "will" tab. That is the gap: the fragment's one job is showing a list, and it can't show a different one.

The display decision needs to be reusable. I'll move the empty/non-empty branch into a private `showSecKillList()` that works from `mSecKillBeenList` and `mType`. Both `initOperation` and a new public `updateSecKill(ArrayList<SecKillBeen>, int)` will call it. The public method mirrors the `newInstance` signature on purpose. The activity passes types 1, 2 and 3 for the same kind of fragment, so an update has to be able to change the type as well as the list.

A second reason the branch can't simply be called again: the layout manager is only set in the non-empty case. A fragment that began empty has no layout manager, so attaching an adapter later would show nothing. I'll set the `LinearLayoutManager` once in `initOperation`, unconditionally. The shared method then only deals with the loading state and the adapter.

Going from data back to empty needs one more step. Calling `showEmpty` alone would leave the old adapter, with stale items, attached underneath. So the empty branch also drops `mSecKillAdapter` and calls `recyclerview.setAdapter(null)`. On the first pass for an empty list that call is a no-op, so initial behaviour matches today's.

For the non-empty case I build a fresh `SecKillAdapter2(mSecKillBeenList, mType, this)` rather than mutating the existing one. I don't know that the adapter exposes any way to swap its data. The constructor, called exactly as the class already calls it, is the one thing I can rely on. Rebuilding also picks up a changed type, which the adapter only gets through its constructor.

Recreation is the other concern. If `updateSecKill` only changed the fields, a configuration change would rebuild the fragment from its arguments and silently revert to the original list. So the method writes the new list and type into the existing `getArguments()` bundle. I mutate the bundle rather than calling `setArguments`, because that can be refused once the fragment is attached. To keep the three readers and writers of the bundle in step, the `"seckill"` and `"type"` keys become private constants `ARG_SECKILL` and `ARG_TYPE`. Their values are unchanged, so already-saved arguments still read back. The `newInstance` doc comment, which talks about the keys matching `initOperation`, gets reworded to match.

Timing is the main edge case. `updateSecKill` may be called before `initOperation` has run, when `loadingHelper` is still null and `recyclerview` probably isn't bound yet. It may also be called after the view is torn down, when the binding is probably cleared. In both cases only the arguments and fields should change, and `initOperation` picks them up the next time the view is built. So rendering only happens when both `recyclerview` and `loadingHelper` are non-null.

Two examples. Create with `newInstance(null, 3)`. Today that shows "暂无相关秒杀" with no layout manager and no adapter, and it stays that way. Now it shows the same empty state, but with a layout manager set. A later `updateSecKill(listOfTwo, 3)` then restores the view and attaches an adapter with two items, and a recreated fragment reads that two-item list back. Going the other way, `updateSecKill(new ArrayList<SecKillBeen>(), 1)` on a populated fragment now shows the empty message and detaches the adapter. A test should check exactly these transitions: empty to filled, filled to empty, an update made before the view exists showing up once it does, and the arguments holding the updated list and type.

@@ -29,40 +29,67 @@
     private SecKillAdapter2 mSecKillAdapter;
     private int mType;
     private LoadingHelper loadingHelper;
+    private static final String ARG_SECKILL = "seckill";
+    private static final String ARG_TYPE = "type";
 
     /**
-     * The keys "seckill" and "type" must match the ones read in initOperation; the list goes in as
-     * Serializable, which is why it is declared as ArrayList.
+     * The list goes in under ARG_SECKILL as Serializable, which is why it is declared as ArrayList;
+     * initOperation reads the same keys and updateSecKill writes to them, so a recreated fragment
+     * shows the latest list.
      */
     public static SecKillFragment2 newInstance(ArrayList<SecKillBeen> secKillBeenList,int type) {
         SecKillFragment2 fragment = new SecKillFragment2();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("seckill",secKillBeenList);
-        bundle.putInt("type",type);
+        bundle.putSerializable(ARG_SECKILL,secKillBeenList);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void initOperation() {
-        mSecKillBeenList = (List<SecKillBeen>) getArguments().getSerializable("seckill");
-        mType = getArguments().getInt("type");
+        mSecKillBeenList = (List<SecKillBeen>) getArguments().getSerializable(ARG_SECKILL);
+        mType = getArguments().getInt(ARG_TYPE);
         loadingHelper = LoadingHelper.with(recyclerview);
-        // A null list and an empty one are treated the same way.
-        if (mSecKillBeenList == null || mSecKillBeenList.size() == 0) {
-            loadingHelper.showEmpty("暂无相关秒杀");
-        }else {
-            loadingHelper.restore();
-            // The layout manager and adapter are set only when there is data, so an empty list
-            // leaves the RecyclerView with no adapter at all.
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            mSecKillAdapter = new SecKillAdapter2(mSecKillBeenList,mType,this);
-            recyclerview.setAdapter(mSecKillAdapter);
-        }
+        // The layout manager is set once, so a list that arrives later only needs an adapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        showSecKillList();
     }
 
     @Override
     public int bindLayout() {
         return R.layout.fragment_seckill;
     }
+
+    /**
+     * Replaces the list and type this fragment shows without recreating it. The arguments are
+     * updated too, so the new list survives the fragment being recreated; if the view already
+     * exists it switches between the list and the empty state at once.
+     */
+    public void updateSecKill(ArrayList<SecKillBeen> secKillBeenList,int type) {
+        getArguments().putSerializable(ARG_SECKILL,secKillBeenList);
+        getArguments().putInt(ARG_TYPE,type);
+        mSecKillBeenList = secKillBeenList;
+        mType = type;
+        // Before initOperation has run, or once the view is gone, only the arguments matter.
+        if (recyclerview != null && loadingHelper != null) {
+            showSecKillList();
+        }
+    }
+
+    /**
+     * A null list and an empty one are treated the same way: the empty state is shown and any
+     * previous adapter is dropped; otherwise a fresh adapter is built for the current list and type.
+     */
+    private void showSecKillList() {
+        if (mSecKillBeenList == null || mSecKillBeenList.size() == 0) {
+            loadingHelper.showEmpty("暂无相关秒杀");
+            mSecKillAdapter = null;
+            recyclerview.setAdapter(null);
+        }else {
+            loadingHelper.restore();
+            mSecKillAdapter = new SecKillAdapter2(mSecKillBeenList,mType,this);
+            recyclerview.setAdapter(mSecKillAdapter);
+        }
+    }
 }
